The score panel's four rows of button, image and layout can only be reached through twelve separate fields. Any code that treats the rows alike has to name each view by hand, which is easy to get out of order. Callers should be able to read each kind of row view as an ordered group, first row to fourth.

Today the binding holds the four rows as separate public fields: firstButton through fourthButton, firstImage through fourthImage and firstLayout through fourthLayout. The only other method that hands out views is getRoot. The statistics screen already gathers the four images into one list by naming each field, and wires the four buttons one at a time. Anything that wants to loop over the rows, such as highlighting the selected tab or resetting every image, has to repeat that spelling-out each time. Nothing in the type system catches a slip, because all four entries share a type.

I want three small accessors on the binding: getRowButtons, getRowImages and getRowLayouts. Each returns a four-element array in row order, index 0 for the first row and index 3 for the fourth. I prefer arrays over an index-taking getter with a switch. An array supports plain loops and indexed lookup together. Each call builds a fresh array, so a caller that writes into it cannot disturb the binding or another caller. The public fields stay as they are, so every existing use of binding.firstButton and the rest compiles and behaves exactly as now.

Only the true rows belong in these groups. fifthLayout is the root itself, not a row, so it stays out of getRowLayouts. The two ScrabbleButtons and the scroll view also stay out, because they are not part of the row pattern. The class header comment should mention the new grouped access so the description of the binding stays complete.

For example, getRowButtons()[2] gives the same object as thirdButton, the view bound from scorePanelThirdButton. getRowImages()[0] is firstImage. A test should check three things. Each array has length four. Each entry is identical to the matching field in row order. Two calls return different array instances.

@@ -2,7 +2,8 @@
  * Binds a score panel layout with a LinearLayout root holding four rows of button, image and
  * layout, two ScrabbleButtons and a ScrollView. inflate builds it from LayoutIds.scorePanel and
  * passes it to bind. bind runs fifteen nested lookups and returns a binding only when all of them
- * succeed. It stores the root view twice, once as the root and once as fifthLayout.
+ * succeed. It stores the root view twice, once as the root and once as fifthLayout. The four
+ * rows of button, image and layout can also be read as arrays in row order, first row at 0.
  */
 package app.binding;
 
@@ -195,4 +196,26 @@
         // Returns the root LinearLayout, the same object held in fifthLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the four row buttons in row order, first to fourth, as a new array on each call.
+     */
+    public Button[] getRowButtons() {
+        return new Button[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
+    }
+
+    /**
+     * Returns the four row images in row order, first to fourth, as a new array on each call.
+     */
+    public ImageView[] getRowImages() {
+        return new ImageView[]{this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
+    }
+
+    /**
+     * Returns the four row layouts in row order, first to fourth, as a new array on each call.
+     * fifthLayout is the root, not a row, so it is not included.
+     */
+    public LinearLayout[] getRowLayouts() {
+        return new LinearLayout[]{this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout};
+    }
 }
